Stream quality and playback speed items are rejected whenever the reported value differs from the known text only in letter case or surrounding whitespace. For example, "超高清4K" or " 150" get no label. Such cosmetic differences should still resolve to the right quality or speed label.

Today `speedLabel` compares `args.getExtra()` with fixed strings such as "300" and "150" using `equals`. `bitrateLabel` does the same with `args.getPage()` against "超高清4k", "高清1080P", "准高清720P" and "标清480P". The doc comment even states that text differing in case or spacing yields null. When either method returns null, `matches` returns false and the placeholder key never gets a label. The known table is itself inconsistent: "4k" is lower case while "1080P", "720P" and "480P" use upper case. A reported "超高清4K" therefore falls through, and so does any value with a stray leading or trailing space. Those are cosmetic differences, not a different quality or speed, so rejecting them is a bug in the lookup.

I normalise the reported value once at the top of each method and then compare against the same fixed strings. The value is trimmed in both methods. For quality names the comparison uses `equalsIgnoreCase`, so the existing labels, including their casing in the output, stay exactly as they are. I do not rewrite the label strings or lower-case the table, because the text before "::" is probably what gets shown or spoken elsewhere. Speed extras are numeric codes, so trimming is enough there and case does not matter.

Null must keep working. I guard with a conditional before calling `trim`, and `"...".equalsIgnoreCase(null)` and `"...".equals(null)` both return false, so a null page or extra still yields null. Genuinely unknown values such as "蓝光" or "50" still give null, and `matches` still rejects them and leaves the stored label alone. The play and pause branch and the fixed mappings are untouched. Both doc comments have to change, because the quality one currently promises exact comparison. A test should pin down that "超高清4K", " 高清1080p " and " 150" resolve, and that null and unknown values still do not.

Concrete examples: a stream item with page "超高清4K" currently gives null, so `matches` returns false. After the fix it gives "超高清4k::iqiyi_bit_4", which is stored for the key, and `matches` returns true. A speed item with extra " 200" currently gives null. After the fix it gives "两倍|2|2倍|2倍速|2.0|2.0叉|2叉::iqiyi_speed_two".

@@ -20,20 +20,22 @@
 
     /**
      * Picks the label from the reported extra; for example "150" gives the 1.5 entry and "125"
-     * gives the 1.25 entry, while any other value, including null, gives null.
+     * gives the 1.25 entry, while any other value, including null, gives null. Surrounding
+     * whitespace in the extra is ignored.
      */
     private String speedLabel(TrackParams args) {
-        if ("300".equals(args.getExtra())) {
+        String extra = args.getExtra() == null ? null : args.getExtra().trim();
+        if ("300".equals(extra)) {
             return "3|3倍|3倍速|3.0|3.0叉|3叉::iqiyi_speed_three";
-        } else if ("200".equals(args.getExtra())) {
+        } else if ("200".equals(extra)) {
             return "两倍|2|2倍|2倍速|2.0|2.0叉|2叉::iqiyi_speed_two";
-        } else if ("150".equals(args.getExtra())) {
+        } else if ("150".equals(extra)) {
             return "1.5|1.5倍|1.5倍速|1.5叉::iqiyi_speed_onepointfive";
-        } else if ("125".equals(args.getExtra())) {
+        } else if ("125".equals(extra)) {
             return "1.25|1.25倍|1.25倍速|1.25叉::iqiyi_speed_onepointtwofive";
-        } else if ("100".equals(args.getExtra())) {
+        } else if ("100".equals(extra)) {
             return "1|1倍|1倍速|1.0|1.0叉|1叉::iqiyi_speed_one";
-        } else if ("75".equals(args.getExtra())) {
+        } else if ("75".equals(extra)) {
             return "0.75|0.75倍|0.75倍速|0.75叉::iqiyi_speed_sevenfive";
         }
 
@@ -41,17 +43,19 @@
     }
 
     /**
-     * Picks the label by exact comparison with the reported page text, so text that differs in
-     * case or spacing yields null.
+     * Picks the label by comparing the reported page text with the known qualities, ignoring
+     * surrounding whitespace and letter case, so "超高清4K" still gives the 4k entry; unknown or
+     * null text yields null.
      */
     private String bitrateLabel(TrackParams args) {
-        if ("超高清4k".equals(args.getPage())) {
+        String page = args.getPage() == null ? null : args.getPage().trim();
+        if ("超高清4k".equalsIgnoreCase(page)) {
             return "超高清4k::iqiyi_bit_4";
-        } else if ("高清1080P".equals(args.getPage())) {
+        } else if ("高清1080P".equalsIgnoreCase(page)) {
             return "高清1080P::iqiyi_bit_1080";
-        } else if ("准高清720P".equals(args.getPage())) {
+        } else if ("准高清720P".equalsIgnoreCase(page)) {
             return "准高清720P::iqiyi_bit_720";
-        } else if ("标清480P".equals(args.getPage())) {
+        } else if ("标清480P".equalsIgnoreCase(page)) {
             return "标清480P::iqiyi_bit_480";
         }
 
